The birthday picker always opens at the date five years before today, even when the birthday field already shows a date. Someone correcting a mistyped day has to find their year and month again. The picker should open on the shown birthday, and keep today's starting point when there is none.

showDatePicker builds its starting selection only from Calendar.getInstance() with the year reduced by 5. It never considers the birthday that setBirthdayText has written into textInputEditTextBirthday, and its date parameter is not used for the selection either. If today is 10 June 2024 and the field shows "05.03.1990", the picker receives year 2019, month 5 and day 10, so a user who wants to change the 5th to the 6th starts 29 years away from the right place.

I take the starting date from the field's text, because that is what the user sees and wants to correct. The date parameter looks like a shortcut, but these lines do not establish what the event carries, so relying on it would need checking first. Remembering the last date in a fragment property is another option, but the property would be empty in a recreated fragment, whereas the text is probably restored with the view. Reading the text back requires the same pattern that wrote it, so formatting and parsing share one "dd.MM.yyyy" definition and cannot drift apart.

With "05.03.1990" in the field, the new code passes 1990, 2 and 5 to newInstance, where 2 is March because Calendar counts months from zero. With an empty field, parsing with a ParsePosition returns null instead of throwing, and the selection falls back to the five-year calendar, so the same example day still gives 2019, 5 and 10. Text that does not parse as a date takes the same fallback.

I keep the parsed birthday in its own Calendar and leave the five-year one unmodified, because the dialog setup that follows probably still uses calendar for more than the selection. The comment on the five-year date has to change too, since that date is now only the default selection. A test should pin down the three values passed for a shown birthday and for an empty field, including a January date, where the month must be 0.

@@ -15,6 +15,7 @@
 import app.support.setNumberInputFont
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,10 +91,19 @@
     }
 
     private fun setBirthdayText(date: Date) {
+        textInputEditTextBirthday.setText(birthdayFormat().format(date))
+    }
+
+    private fun shownBirthday(): Calendar? {
+        // Null when the field is empty or its text does not parse as a date.
+        val shownDate = birthdayFormat().parse(textInputEditTextBirthday.text.toString(), ParsePosition(0))
+        return shownDate?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    private fun birthdayFormat(): DateFormat {
         // Formats as day.month.year with two-digit day and month, so day 5, month 3, year 1990
         // gives "05.03.1990".
-        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
-        textInputEditTextBirthday.setText(dateFormat.format(date))
+        return SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
     }
 
     private fun createBirthdayPickerConsumer(): e_2<Date> = e_2 { date ->
@@ -102,15 +112,16 @@
 
     private fun showDatePicker(date: Date) {
         val calendar = Calendar.getInstance()
-        // Moves the calendar to the same month and day five years before today, which becomes the
-        // picker's initial selection.
+        // Moves the calendar to the same month and day five years before today, which is the
+        // picker's initial selection unless the field already shows a birthday.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 5)
+        val selection = shownBirthday() ?: calendar
 
         val dialog = DatePickerDialog.newInstance(
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selection.get(Calendar.YEAR),
+            selection.get(Calendar.MONTH),
+            selection.get(Calendar.DAY_OF_MONTH)
         )
 
         dialog.run {
